Searching for a word does not always tell the user what really happened. Text made only of spaces is looked up as an empty word instead of prompting for input. Without a network, a word missing from the offline database gives the same message as having no database at all. A failed request claims that no result exists, while an answer carrying no word ends in silence. A found word also stays hidden if saving it to history fails. Each search should show the word it found or a message that matches the actual reason.

I start from what a search owes the user: either the word appears or a message says why it does not. The present code breaks that promise in several spots between performSearch and showResult. Each is small, but together they make the toasts unreliable, so I treat them as one problem.

The first spot is the input check. performSearch tests the raw field text with TextUtils.isEmpty and trims only when it calls lookupWord. With three spaces in the field, the raw text has length 3, passes the check, and lookupWord receives an empty string. If I trim first, the same three spaces become an empty string before the check, the user sees 请输入要搜索的单词, and no lookup starts. Input such as " apple " is unaffected: it reaches lookupWord as "apple" both before and after.

The second spot is the offline branch. It has three possible outcomes but only two visible ones. When databaseExists returns false, the toast is 无网络连接, which is a fair account. When the database exists and queryWord returns null, the toast is exactly the same, although a lookup did take place and the word was simply not there. Someone who misspells a word offline has no hint that the spelling might be at fault.

I considered reusing the no-result toast for an offline miss, by letting showResult receive an entity without a word. That would be shorter, but it drops a useful fact: the search covered only the local database, and the same word may well be found once the device is connected. So the offline miss gets a message with both halves, 无网络连接,离线词库中没有该单词. The missing-database case keeps its current text, because nothing was searched there.

With three distinct endings, the nested conditions in lookupWord become harder to follow, so I move that branch into its own private method, lookupOffline, which returns early for each failure and hands a found row to showResult. The order of the calls stays the same: existence check first, then the query, then the result. The entity is now created only after a row is found, which has no visible effect as long as constructing it is as plain as it looks.

The third spot is the failed request. onError calls showResult(null), and a null entity leads to 很抱歉,没有查询到结果. A request that fails says nothing about the word, so telling the user that no result exists is a claim the code cannot support. For "apple" with a dropped connection, today's message suggests that "apple" is not in the dictionary. I show 查询失败,请稍后重试 there instead, which also tells the user that trying again makes sense. The hideProgress call after it stays.

One assumption there needs checking: whether the service ever reports an unknown word through onError. The comment above the request describes a success with a null result as the case that shows the no-result toast, so a plain miss probably arrives through onSuccess. If some misses do come through as errors, they would now read as failures, and the error would have to be inspected to separate them. I do not guess at what UltimateError offers for that.

The fourth spot is showResult itself. It checks entity for null but then reads entity.word.word without checking entity.word. As its own comment admits, a null word raises an exception that is caught, so nothing is shown and no toast appears. Take a successful response whose entity has a null word: today the search just ends, and the user cannot tell it from a tap that was ignored. Treating entity.word == null like a null entity gives that response the no-result toast. I stop at this condition and do not reject entities with an empty word text, because I cannot say what such an answer means.

The last spot is in the same method. saveWord runs inside the same try block as the fragment transaction, and it runs first. Any exception from the history store therefore also prevents the result from being displayed, even though the answer is already in hand. History is a convenience, while the answer is what the user asked for, so the two should not fail together. I give the save its own try block with the same printStackTrace handling. The save still comes before the transaction, so the order on the normal path does not change.

I do not add a toast for a failed history write. The search itself succeeds in that case, and a message about a side record would distract from the word on screen. Moving the save after the transaction would be another way to protect the display, but it would reorder the normal path for no further gain, and a separate block is clearer about the intent.

Some comments must follow the behaviour. The overview at the top says that both paths end in showResult, which does not hold for a miss offline or for a failed request, so it now describes answers and reasons separately. The note about the emptiness check running before the trim, the one about null results, and the one about a silent null word all have to be rewritten. SearchGroupActivity refers to this class only through FindWordFragment.class, and no public or package-level signature changes, so it is unaffected.

A test should pin down one outcome per case. A field of spaces gives the input prompt and triggers no lookup. Offline, a missing database and a missing word give different messages, and a present word is displayed. Online, a request error gives the failure message, while a success with a null entity or a null word gives the no-result message. Finally, a history store that throws from saveWord must not stop the fragment from being placed in R.id.content.

@@ -2,8 +2,9 @@
  * Looks up an English word and shows the answer as a WordInfoFragment inside the content
  * container. A search starts from the search button, the keyboard action, dictation or a tap on a
  * history row, and each of these reaches performSearch and then lookupWord. lookupWord queries the
- * offline database when there is no network and otherwise sends a remote request. Both paths end
- * in showResult, which saves the word to the history store and replaces the content fragment. For
+ * offline database when there is no network and otherwise sends a remote request. An answer from
+ * either path goes to showResult, which saves the word to the history store and replaces the
+ * content fragment. A search without an answer ends in a toast that gives the reason. For
  * dictation, a cloud recognizer is configured on each tap, and the recognized text is appended to
  * the input field.
  */
@@ -295,16 +296,16 @@
 
     // 搜索处理
     final void performSearch(){
-        String text = findEdit.getText().toString();
-
-        // The emptiness check runs before trimming, so text of only spaces passes and is looked up
-        // as an empty string.
-        if(TextUtils.isEmpty(text)){
+        // Trimmed before the emptiness check, so text of only spaces counts as no input and is
+        // never looked up.
+        String word = findEdit.getText().toString().trim();
+
+        if(TextUtils.isEmpty(word)){
             showToast("请输入要搜索的单词");
             return;
         }
 
-        lookupWord(text.trim());
+        lookupWord(word);
     }
 
     private void lookupWord(final String word){
@@ -313,20 +314,7 @@
 
         if(networkState == 0){
             //断网查询
-            if(offlineDbHelper.databaseExists()){
-                // Only the word field of this entity is filled from the offline row; its other
-                // fields keep their defaults.
-                WordSearchEntity resultEntity = new WordSearchEntity();
-                NewWordEntity newWordEntity = offlineDbHelper.queryWord(word);
-                if(newWordEntity == null){
-                    showToast("无网络连接");
-                }else {
-                    resultEntity.word = newWordEntity;
-                    showResult(resultEntity);
-                }
-            }else{
-                showToast("无网络连接");
-            }
+            lookupOffline(word);
         }else {
             // Balanced by hideProgress in onFinish; onError also calls hideProgress, so on failure
             // it can run twice.
@@ -335,7 +323,8 @@
             JsonObject entity = new JsonObject();
             entity.addProperty("word",word);
             // Sends a JSON body such as {"word":"apple"} under the "word_searchword" key. A
-            // success whose result is null reaches showResult and shows the no-result toast.
+            // success whose result is null or holds no word reaches showResult and shows the
+            // no-result toast.
             JVolleyUtils.getInstance().send("word_searchword", entity, new RequestCallBack<WordSearchEntity>() {
                 @Override
                 public void onSuccess(ResponseInfo<WordSearchEntity> responseInfo) {
@@ -344,7 +333,8 @@
 
                 @Override
                 public void onError(UltimateError error) {
-                    showResult(null);
+                    // A failed request says nothing about the word, so this is not a "no result".
+                    showToast("查询失败,请稍后重试");
                     hideProgress();
                 }
 
@@ -363,15 +353,43 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Answers a search from the offline database. A missing database and a word that the database
+     * does not hold get different messages, because only in the second case was the word looked up.
+     */
+    private void lookupOffline(String word){
+        if(!offlineDbHelper.databaseExists()){
+            showToast("无网络连接");
+            return;
+        }
+
+        NewWordEntity newWordEntity = offlineDbHelper.queryWord(word);
+        if(newWordEntity == null){
+            showToast("无网络连接,离线词库中没有该单词");
+            return;
+        }
+
+        // Only the word field of this entity is filled from the offline row; its other fields keep
+        // their defaults.
+        WordSearchEntity resultEntity = new WordSearchEntity();
+        resultEntity.word = newWordEntity;
+        showResult(resultEntity);
+    }
+
     private void showResult(WordSearchEntity entity){
-        // Reached with null from a failed request or a null success result.
-        if(entity == null){
+        // A null entity and an entity without a word both mean that the lookup found nothing.
+        if(entity == null || entity.word == null){
             showToast("很抱歉,没有查询到结果");
         }else {
+            // Saving comes before the transaction but fails on its own, so a history error does
+            // not keep the found word from being shown.
             try {
-                // Saving comes before the transaction. If entity.word is null, the exception is
-                // caught below, so nothing is shown and no toast appears.
                 wordSearchDbAdapter.saveWord(entity.word.word, entity.word.meaning);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 transaction.replace(R.id.content, WordInfoFragment.newInstance(entity));
